Bitmap printing decides every dot on its own: a pixel darker than a fixed luminance prints, and anything lighter leaves the paper blank. Logos, photos and gradients suffer. A light grey area vanishes, a mid grey one becomes a solid black block, and the shading between them is lost.

Let a caller ask for greys to be rendered as a proportional spread of dots, both when producing the ESC * bytes and when printing over the current Bluetooth link. Existing calls that pass only a bitmap must keep producing exactly what they do today, because codes and text need their hard edges.

The dot decision today sits in isDark, which computes a luminance, blends it onto white according to alpha, and returns whether the result is under THRESHOLD, which is 128. The band loop asks that question for each pixel separately and sets a bit in the output byte if the answer is yes. Nothing remembers how far the printed dot was from the grey it stands for, so that difference is simply thrown away.

A flat area shows the effect clearly. With opaque grey where red, green and blue are all 200, the luminance is 200, no pixel passes the test, and every column byte is 0: the area is blank paper. With all three at 100, every pixel passes and a full band is 0xFF throughout. Luminance 127 prints and 128 does not, so a smooth gradient becomes one hard step at that point.

Moving THRESHOLD would not help, because it only shifts where the step falls. What I need is for the error at each dot to influence its neighbours, so that the average darkness of an area follows the source. Error diffusion with the usual 7, 3, 5 and 1 sixteenths does this with integer arithmetic and two small row buffers. A fixed ordered pattern would be simpler still, but it puts a regular texture over flat greys, which I expect to look worse on a small logo.

It has to be opt-in. Receipt printing already calls printBmp_1B2A with just a bitmap, and some of those images are probably codes or rendered text. Diffusion would scatter stray dots around anti-aliased edges, which is bad for both. So the one-argument forms of bmpToEsc_1B2A and printBmp_1B2A stay and delegate with halftoning off, and a second form of each takes a boolean. A separate setter on the object would be worse, since an instance can be shared between a logo and a code on the same receipt.

Diffusion needs pixels in row order, whereas the band loop goes column by column, three bytes deep. Carrying error inside that loop would be awkward, and resetting it per band would risk a visible seam every 24 rows. I therefore work out all dots for the whole bitmap first, right after getPixels, into a boolean array, and the band loop only reads from it. The y < height check stays in front of the array access, so a short last band is still padded with white and never reads past the end.

One method can serve both modes. With halftoning off the error is forced to 0, the carried value is always 0, and the comparison is luminance under THRESHOLD exactly as now. isDark then has no purpose as a yes or no question, so it becomes luminance and returns the number, with its arithmetic untouched. The comment on THRESHOLD needs a word too, since in halftone mode the compared value includes carried error.

Working the grey 200 case through by hand, on an image at least three pixels wide: the first pixel stays white with error -55, which sends -385 sixteenths to the right, so the next one is compared as 176, then 166. All three stay white. On the second row the first pixel is compared as 168, and the second collects enough to be compared as 118, so it prints. For grey 100 the first row starts with 100, 143, 51, meaning dot, gap, dot, where the present code gives three dots.

At the edges, the row buffers have a spare column on each side, so error pushed past the left or right border lands there and is dropped without a bounds check in the loop. Pure black and pure white give an error of 0 at every pixel, so a strictly two-colour bitmap yields the same bytes in either mode. Fully transparent pixels come out as luminance 255 and stay blank. The null and recycled handling keeps its place in the two-argument form, so it applies to both modes.

Tests should pin that the one-argument form equals the two-argument form with false, that a black and white image gives equal bytes in both modes, that flat 200 yields some but not all dots when halftoned and none otherwise, and that a height that is no multiple of 24 works. They need working Bitmap and Color classes, so they probably have to run on a device or with an Android test environment. The extra memory is one boolean per pixel, modest next to the int array already allocated.

@@ -15,7 +15,8 @@
     private static final int BAND_HEIGHT = 24;
 
     /**
-     * Dark pixels print: luminance under this value on a white background.
+     * Dark pixels print: luminance under this value on a white background. When halftoning, the
+     * luminance includes the error carried over from neighbouring dots.
      */
     private static final int THRESHOLD = 128;
 
@@ -24,6 +25,14 @@
      * recycled bitmap.
      */
     public byte[] bmpToEsc_1B2A(Bitmap bitmap) {
+        return bmpToEsc_1B2A(bitmap, false);
+    }
+
+    /**
+     * The same bytes, but with halftone set greys become a proportional spread of dots instead of
+     * solid black or white. Meant for logos and photos; leave it off for codes and text.
+     */
+    public byte[] bmpToEsc_1B2A(Bitmap bitmap, boolean halftone) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bitmap == null || bitmap.isRecycled()) {
             return out.toByteArray();
@@ -32,6 +41,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = toDots(pixels, width, height, halftone);
 
         out.write(EscCommand.lineSpace_24Dots, 0, EscCommand.lineSpace_24Dots.length);
         for (int top = 0; top < height; top += BAND_HEIGHT) {
@@ -45,7 +55,7 @@
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = top + k * 8 + bit;
-                        if (y < height && isDark(pixels[y * width + x])) {
+                        if (y < height && dots[y * width + x]) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -63,17 +73,50 @@
      * when no printer is connected or the write failed.
      */
     public boolean printBmp_1B2A(Bitmap bitmap) {
+        return printBmp_1B2A(bitmap, false);
+    }
+
+    /**
+     * Prints the bitmap in the same way, with greys halftoned if asked for.
+     */
+    public boolean printBmp_1B2A(Bitmap bitmap, boolean halftone) {
         BluetoothUtil link = BluetoothUtil.getCurrent();
         if (link == null || bitmap == null) {
             return false;
         }
-        return link.send(bmpToEsc_1B2A(bitmap));
+        return link.send(bmpToEsc_1B2A(bitmap, halftone));
     }
 
-    private static boolean isDark(int color) {
+    /**
+     * Which pixels print, row by row. When halftoning, the difference between each pixel and its
+     * dot is spread over the pixels to the right and below (Floyd-Steinberg weights).
+     */
+    private static boolean[] toDots(int[] pixels, int width, int height, boolean halftone) {
+        boolean[] dots = new boolean[pixels.length];
+        // carried error in sixteenths, with a spare column on each side
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int value = luminance(pixels[y * width + x]) + current[x + 1] / 16;
+                boolean dark = value < THRESHOLD;
+                dots[y * width + x] = dark;
+                int error = halftone ? value - (dark ? 0 : 255) : 0;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            current = next;
+            next = new int[width + 2];
+        }
+        return dots;
+    }
+
+    private static int luminance(int color) {
         int alpha = Color.alpha(color);
         int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
-        return luminance < THRESHOLD;
+        return luminance;
     }
 }
